Opening a review notification when no usable screen is alive, as when the app was closed, does nothing at all. The dialog is skipped, no other screen opens, and the review request is lost. We want the request to survive that moment. Opening such a notification should lead to the address screen, unless the app is already in focus, and the review dialog should appear on the next screen that comes to the front, provided the review is still pending by then. When a live screen exists, the dialog should keep appearing there immediately.

The review branch in handleNotificationOpened is entered when AVALIACAO_PENDENTE_KEY reads true and the market id, order number and order id are all non-empty. It then asks activityTracker for the current Activity, and builds the dialog only if that Activity is non-null and not finishing. The return sits outside that inner check, so it runs either way. Without a usable Activity the method has consumed the notification and shown nothing, and the existing comment says exactly that.

That is the wrong moment to give up. Someone who taps a review notification from the system shade has quite probably not got the app open, so the tracker has nothing to offer in just the case where the notification is most useful. The ids are only in the notification's extra data, so once the method returns they are gone. The pending flag can still be true afterwards, but this branch has nothing left from which to build the dialog.

Take extra data of market_id "7", order_number "1234" and order_id "42", no isAppInFocus key, the flag true and currentActivity null. Today the outer condition holds, the inner one fails, and the method returns with no visible effect. With the new lines the data is put in heldReviewData and control goes on to the focus check. optBoolean gives false for the missing key, so the method carries on to its last case, the address screen. When an Activity resumes, the presenter takes the held data and shows the dialog with "7" and "1234", and the callback gets "7" and "42".

Now take the same data with isAppInFocus true and a current Activity that is already finishing. Today that also ends in silence. Under the new lines the review is held, the focus check returns, and no screen is opened on top of what the user is doing. The next Activity to resume carries the dialog. That is why I let the branch fall through instead of starting the address screen from inside it: the existing focus rule then decides, and there is still one place that opens that screen.

The simplest alternative would be to drop the return and only open the address screen. The tap would then do something, but the review would still be lost. Another would be to pass the ids to the address screen as intent extras and let it show the dialog. That spreads the job over a second class and ties the dialog to one particular screen. The application already registers activityTracker for lifecycle callbacks, so a second small callback object fits how this class works and serves whichever Activity comes up first.

I register the presenter right after the tracker, before any Activity exists, so it does not miss the first resume. Its onActivityResumed is handed the Activity directly and does not need the tracker. The remaining lifecycle methods are empty because only resuming matters. When nothing is held it returns at once, so ordinary screen changes cost one null check.

Time can pass between the tap and the resume, so the presenter reads AVALIACAO_PENDENTE_KEY again before showing anything. If the flag has gone false, the held data is dropped without a dialog. The field is cleared before that check, so a held review is shown at most once and cannot come back on every later resume. An Activity that is finishing as it resumes is skipped with the data still held, which matches the isFinishing test the direct path already uses.

Only one review is held. A second notification opened before any Activity resumes replaces the first, and a dialog shown directly clears whatever was waiting, so two dialogs cannot pile up from this path. The held value is the notification's JSON object and refers to no Activity, so nothing can leak through it. It lives in memory only: if the process dies before a screen resumes, the request is lost as it is now. I accept that, because storing it would mean a new saved key for a very short window.

Both paths now build the dialog in showReviewDialog, which reads the three ids from the extra data with the same keys and passes them in the same order as before. With a live Activity the result is therefore unchanged: dialog at once, then return. The field has no synchronisation. Lifecycle callbacks arrive on the main thread and notification opens probably do too, since that path already shows a dialog, but that should be confirmed. It also still has to be checked that the address screen stays up long enough to host a dialog and does not hand over to another screen straight away.

A test should pin down the null Activity case: the address screen starts, and the first resumed Activity gets exactly one dialog, with none on a second resume. Further cases are the flag turning false before the resume, which shows nothing, the in-focus case, which starts no screen but still shows the dialog later, and a live Activity, which gets the dialog immediately and leaves nothing held. The two comments that describe the order of cases need to mention the waiting review, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * class forwards to ServiceLocator, which throws UninitializedPropertyAccessException when
  * onCreate has not yet set the context or store. handleNotificationOpened turns a notification's
  * extra data into one screen. A url opens product detail, a chat message opens chat, a pending
- * review shows a dialog, and any other case opens the address screen.
+ * review shows a dialog, and any other case opens the address screen. A review that has no live
+ * Activity to show it waits for the next one to resume.
  */
 package com.caltanor.core;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -68,6 +70,12 @@
 
     /** Tracks the Activity that is currently shown */
     public static final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Extra data of a review notification opened while no live Activity could show its dialog;
+     * null when no review is waiting.
+     */
+    private JSONObject heldReviewData;
 
     /**
      * Both getters throw rather than return null, so callers never receive an unset store or
@@ -232,6 +240,7 @@
         // Registering here, before any Activity is created, lets currentActivity follow every
         // Activity.
         registerActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(new HeldReviewPresenter());
 
         WeakReference<Context> weakRef = CoreApplication.appContext;
         if (weakRef != null) {
@@ -279,10 +288,41 @@
         }
     }
 
+    /** Shows the held review on the next Activity to resume; other lifecycle steps are ignored. */
+    private final class HeldReviewPresenter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            final JSONObject reviewData = heldReviewData;
+            if (reviewData == null || activity.isFinishing()) {
+                return;
+            }
+            heldReviewData = null;
+            // The review may no longer be pending by the time an Activity resumes.
+            if (ServiceLocator.getDatabase().readBoolean("AVALIACAO_PENDENTE_KEY")) {
+                showReviewDialog(activity, reviewData);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** Expects review data in which all three ids are present. */
+    private static void showReviewDialog(final Activity activity, final JSONObject reviewData) {
+        final String marketId = reviewData.optString("market_id");
+        PendingReviewCallback reviewCallback = new PendingReviewCallback(activity, marketId, reviewData.optString("order_id"));
+        new ReviewRequestDialog(activity, marketId, reviewData.optString("order_number"), reviewCallback).show();
+    }
+
     /**
      * Does nothing when the notification has no additional data. Cases are checked in order: a
      * non-empty url, then type "chat_message", then a pending review with all three ids, then app
-     * in focus (which does nothing), and finally the address screen. Example:
+     * in focus (which does nothing), and finally the address screen. A pending review without a
+     * live Activity is held for the next one to resume and goes on to the last two cases. Example:
      * {"type":"chat_message","order_id":"42"} opens ChatActivity with order_id 42.
      */
     public final void handleNotificationOpened(final OSNotification notification) {
@@ -399,15 +439,17 @@
                 if (ServiceLocator.getDatabase().readBoolean("AVALIACAO_PENDENTE_KEY") && marketId.length() > 0
                         && orderNumber.length() > 0 && orderId.length() > 0) {
                     final Activity currentActivity = activityTracker.currentActivity;
-                    // The dialog needs a live Activity; without one nothing is shown, but the
-                    // method still returns.
                     if (currentActivity != null && !currentActivity.isFinishing()) {
-                        PendingReviewCallback reviewCallback = new PendingReviewCallback(currentActivity, marketId, orderId);
-                        new ReviewRequestDialog(currentActivity, marketId, orderNumber, reviewCallback).show();
-                    }
-                    return;
+                        // This review replaces any that is still waiting.
+                        heldReviewData = null;
+                        showReviewDialog(currentActivity, jsonObject);
+                        return;
+                    }
+                    // The dialog needs a live Activity; without one the review waits for
+                    // HeldReviewPresenter, and the cases below decide whether a screen opens.
+                    heldReviewData = jsonObject;
                 }
-                // When the app is in focus and no earlier case matched, nothing opens.
+                // When the app is in focus and no earlier case returned, nothing opens.
                 if (jsonObject.optBoolean("isAppInFocus")) {
                     return;
                 }
